The logs say too little about the XMPP settings kept in preferences. Saving them leaves no trace. Loading prints the final host, port and protocol version without saying whether each was stored or is a default, and an unreadable stored number aborts loading before anything is printed. Make the logs answer these questions, so that connection problems can be traced, without changing what is loaded, saved or thrown.

saveXmppConfig writes three strings through PushPrefs and returns without a word. loadXmppConfig reads them back, overwrites a field of a fresh XmppConfig only when the stored string is neither null nor empty, and prints one debug line at the end. That line shows the outcome but hides its origin: a port that was never stored and a stored port that happens to equal the default print identically. When a client connects to the wrong place, the first question is whether the saved settings were picked up at all, and the log cannot answer it.

The second gap is worse. The summary comes after both Integer.valueOf calls, so a malformed number leaves the method before anything is printed. Take XMPP_PORT holding "52a3". Today the caller gets a NumberFormatException quoting "52a3", with nothing in its message to say whether the port or the protocol version was at fault. With the new lines, a debug line first reads "loadXmppConfig XMPP_PORT is not an integer: [52a3]", and then the same exception goes on to the caller. I put brackets round the value because a stray space is also enough to make the parse fail, and it would otherwise be invisible in a log.

Falling back to the default on a bad number is tempting, but it would turn a visible failure into a quiet connection to a different port, and that is a change of behaviour rather than of diagnostics. So the small parsing helper logs and rethrows the very same exception object. It logs only the key and value, not the trace, since the exception still carries that. It returns an Integer just as Integer.valueOf does, so the assignments to port and protocolVersion behave as before.

For the origin, I keep the result of each existing null-and-length check in a boolean and let it drive both the assignment and the log text, so the two cannot disagree. With "5223" under XMPP_PORT and an empty PROTOCOL_VERSION, the present line contains "port:5223" and a version with no hint of where it came from. The new one contains "port:5223 (stored)" and the same version followed by "(default)". Anyone searching the logs for the old line should note that each value now has this suffix, though the labels and their order are unchanged. On the saving side I add one line with the same labels, placed after the three putString calls. It reports the values handed to the preferences; it does not prove they reached disk.

A test should pin down the results rather than the wording: absent and empty keys leave the constructor's values alone, valid strings override them, and "52a3" under either numeric key still ends in NumberFormatException. If the log output can be captured, it is worth checking that the failing key is named, and that a stored value equal to the default is still marked as stored.

@@ -97,6 +97,8 @@
         prefs.putString("XMPP_HOST", xmppConfig.host);
         prefs.putString("XMPP_PORT", String.valueOf(xmppConfig.port));
         prefs.putString("PROTOCOL_VERSION", String.valueOf(xmppConfig.protocolVersion));
+        LogUtil.d(TAG, "saveXmppConfig domain:" + xmppConfig.host + ", port:" + xmppConfig.port
+                + ", protoVersion:" + xmppConfig.protocolVersion);
     }
 
     /**
@@ -108,19 +110,38 @@
         XmppConfig xmppConfig = new XmppConfig();
         PushPrefs prefs = PushPrefs.getInstance(this.context);
         String value = prefs.getString("XMPP_HOST");
-        if (value != null && value.length() > 0) {
+        boolean hostStored = value != null && value.length() > 0;
+        if (hostStored) {
             xmppConfig.host = value;
         }
         value = prefs.getString("XMPP_PORT");
-        if (value != null && value.length() > 0) {
-            xmppConfig.port = Integer.valueOf(value);
+        boolean portStored = value != null && value.length() > 0;
+        if (portStored) {
+            xmppConfig.port = parseStoredInt("XMPP_PORT", value);
         }
         value = prefs.getString("PROTOCOL_VERSION");
-        if (value != null && value.length() > 0) {
-            xmppConfig.protocolVersion = Integer.valueOf(value);
-        }
-        LogUtil.d(TAG, "domain:" + xmppConfig.host + ", port:" + xmppConfig.port + ", protoVersion:" + xmppConfig.protocolVersion);
+        boolean versionStored = value != null && value.length() > 0;
+        if (versionStored) {
+            xmppConfig.protocolVersion = parseStoredInt("PROTOCOL_VERSION", value);
+        }
+        LogUtil.d(TAG, "domain:" + xmppConfig.host + describeOrigin(hostStored)
+                + ", port:" + xmppConfig.port + describeOrigin(portStored)
+                + ", protoVersion:" + xmppConfig.protocolVersion + describeOrigin(versionStored));
         return xmppConfig;
+    }
+
+    // Logs which key holds a malformed number, then lets the exception go on to the caller
+    private static Integer parseStoredInt(String key, String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            LogUtil.d(TAG, "loadXmppConfig " + key + " is not an integer: [" + value + "]");
+            throw e;
+        }
+    }
+
+    private static String describeOrigin(boolean stored) {
+        return stored ? " (stored)" : " (default)";
     }
 
     // Reads the hidden getMobileDataEnabled() of the connectivity service via reflection
